When an event's local start or end time cannot be read, building the list of schedule days fails with the date library's bare parse error. That error does not say whether the start or the end time was bad, or which event it belonged to. A missing start time fails with a plain NullPointerException. An hour offset outside one day is accepted silently and shifts every event onto the wrong day.

These failures should name the bad value and say what it was meant to be. An offset outside 0 to 23 hours should be refused as soon as the query is created.

The query turns each matching event into a range of schedule days. It reads the local start time string through `scheduleDay`, which calls `LocalDateTime.parse` with `SqlDateTimeFormatter.get()`, subtracts `hourOffset` hours and keeps the date. The end time goes through the same path unless it is null, in which case the event covers only its start day. No step in this chain checks its input.

A malformed time string makes joda throw an IllegalArgumentException. Its message says only something like "Invalid format" plus the text. From there it is impossible to tell whether the start or the end column was bad, or which event it was.

The where clause filters on `T.startTime is not null`, but the loop reads `getLocalStartTimeString()`, which is probably a separate field. If that one is null, the parse fails with a NullPointerException that has no message at all.

The constructor also accepts any `hourOffset`. The class comment says a schedule day starts `hourOffset` hours after midnight. A negative value or one of 24 and above makes no sense under that definition, yet it is used as is and moves every event onto another day without any sign that something is wrong.

I want the failures to explain themselves, and I want the result for valid input left exactly as it is. For the parse, I catch the IllegalArgumentException in `scheduleDay` and rethrow an IllegalArgumentException that quotes the value, says which time it was, and keeps the original as its cause. I keep the same exception type so that any caller already catching it behaves as before.

For a null time I throw the same type with a clear message instead of letting the NullPointerException escape. That is a change a caller could notice, and the task covers it. To say which time failed, `scheduleDay` takes a short description: "local start time" for the start, and for the end, "local end time of the event starting" followed by the start string. That way a bad end time can still be traced to its event. I use only the two getters the loop already calls and add nothing else on the event.

I considered treating an end before its start as an error too. Today the do-while adds the start day and stops, which is a harmless result, and throwing there would blank out the whole schedule for one sloppy entry. I leave that behaviour alone.

I also thought about skipping unreadable events instead of throwing. That would hide bad data and hand back a day list that quietly disagrees with the events shown elsewhere, so failing loudly with a useful message is the better choice.

The offset check goes in the constructor, so a wrong value fails where it is written rather than on the first query. The bounds are 0 and 23 inclusive, which matches "hours after midnight" within one day. The one caller I know of passes 4, so it keeps working.

I add constructor javadoc for the parameter. I also extend the class comment and the `getDates` comment to say what is thrown, since otherwise they would stay silent about the new messages.

Take an offset of 4 and a start of "2015-06-12 02:30:00", assuming the SQL formatter reads that layout, which is probably the case. The result is 2015-06-11 both now and after the change. If the end is "2015-06-12 23:00:00", the range adds 2015-06-12 as well, also unchanged.

Now take an end of "2015-06-12T23:00". Today that gives joda's message alone. After the change, the message reads: Cannot read the local end time of the event starting 2015-06-12 02:30:00 "2015-06-12T23:00" as a SQL date and time, with joda's exception as the cause.

A test should pin down several things. Offsets -1 and 24 are rejected, while 0 and 23 are accepted. A malformed start and a malformed end each produce an IllegalArgumentException whose message names the right time and whose cause is set. A null local start time gives an IllegalArgumentException rather than a NullPointerException. Valid events still give the same set of days as before.

@@ -19,13 +19,25 @@
  * The schedule days that have events, in order. A schedule day starts hourOffset hours after
  * midnight, and an event is on every day from its start to its end. With ids given, only those
  * events count, as in EventsForTrackQuery.
+ * <p>
+ * An event whose local start or end time is missing or cannot be read makes the query fail with
+ * an IllegalArgumentException that names the time and quotes its value.
  */
 public class DatesWithEventsQuery {
 
     private final int hourOffset;
     private final long[] trackIds;
 
+    /**
+     * @param hourOffset hours after midnight at which a schedule day starts, from 0 to 23
+     * @param trackIds ids of the events that count, or null or empty for all events
+     * @throws IllegalArgumentException when hourOffset is outside 0 to 23
+     */
     public DatesWithEventsQuery(int hourOffset, long[] trackIds) {
+        if (hourOffset < 0 || hourOffset > 23) {
+            throw new IllegalArgumentException(
+                    "hourOffset must be between 0 and 23 hours after midnight, was " + hourOffset);
+        }
         this.hourOffset = hourOffset;
         this.trackIds = trackIds;
     }
@@ -57,6 +69,9 @@
 
     /**
      * The days of the events with these ids, or of all events when there are none.
+     *
+     * @throws IllegalArgumentException when an event's local start time is missing, or its local
+     *         start or end time cannot be read
      */
     private Set<LocalDate> getDates(GuideEventDao guideEventDao, List<Long> ids) {
         StringBuilder where = new StringBuilder("where T.startTime is not null");
@@ -69,8 +84,10 @@
 
         Set<LocalDate> dates = new TreeSet<>();
         for (GuideEvent event : guideEventDao.queryRaw(where.toString(), args)) {
-            LocalDate day = scheduleDay(event.getLocalStartTimeString());
-            LocalDate last = event.getLocalEndTimeString() == null ? day : scheduleDay(event.getLocalEndTimeString());
+            String start = event.getLocalStartTimeString();
+            String end = event.getLocalEndTimeString();
+            LocalDate day = scheduleDay(start, "local start time");
+            LocalDate last = end == null ? day : scheduleDay(end, "local end time of the event starting " + start);
             do {
                 dates.add(day);
                 day = day.plusDays(1);
@@ -79,7 +96,19 @@
         return dates;
     }
 
-    private LocalDate scheduleDay(String time) {
-        return LocalDateTime.parse(time, SqlDateTimeFormatter.get()).minusHours(hourOffset).toLocalDate();
+    /**
+     * The schedule day of a time, described for error messages by what it is.
+     */
+    private LocalDate scheduleDay(String time, String description) {
+        if (time == null) {
+            throw new IllegalArgumentException("Missing " + description
+                    + " although the event has a start time in the database");
+        }
+        try {
+            return LocalDateTime.parse(time, SqlDateTimeFormatter.get()).minusHours(hourOffset).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read the " + description + " \"" + time
+                    + "\" as a SQL date and time", e);
+        }
     }
 }
